The shared RecyclerView adapter lets callers react to a tap on an item, but not to a long press. Any screen that wants a long-press action, such as a context menu, delete or multi-select, has to hook into every bind callback and wire the listener on the item view by hand. It also has to work out the right position itself, and that easily goes stale after inserts or removals. The adapter should offer item long-press handling beside item clicks. It should report the same up-to-date position and ignore presses on rows that are being removed.

Today the adapter offers one hook for item gestures. In onBindViewHolder, if mOnItemClickListener is set, it puts a click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the click happens, drops the click when the result is RecyclerView.NO_POSITION, and otherwise passes the position to onItemClick. Nothing like this exists for a long press. The only way a caller can get one is through OnBindListener. That callback runs at the end of the bind and hands over the holder, so the caller can call setOnLongClickListener on the item view.

That workaround has real costs. A listener set in onBind usually captures the bind-time position argument. The adapter's own click code explicitly avoids that, because inserts and removals shift positions without necessarily rebinding. Every caller that wants a long press would have to repeat the getAdapterPosition and NO_POSITION logic, or quietly get it wrong. The adapter is subclassed and used anonymously in many places across the app, and several of them already attach item clicks through the fluent setter. So a long-press action belongs beside that setter, not spread through bind callbacks.

I want the long press to mirror the click as closely as possible. There will be a private field for the listener and a fluent setter that returns this, like setOnItemClickListener. The wiring in onBindViewHolder comes right after the click wiring, and the listener interface sits next to OnBindListener. OnItemClickListener is defined elsewhere in the module and takes only an int. To keep the two symmetric, the long-press callback also takes only the position. A caller who needs the item can read it through getData(), just as click handlers have to.

The main difference from the click is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If it returns true, the click that would follow when the finger lifts is suppressed. If it returns false, that click still fires. That choice belongs to the caller, so the new interface method returns boolean, and the adapter passes the result straight back to the framework. Forcing true would stop a row from supporting both a long-press menu and a plain tap fallback when a caller wants that.

For a holder that reports NO_POSITION, the click path simply does nothing. The long-press path has to return something, and I return false: the adapter did not handle the press. In that case the follow-up click also reaches the click lambda, sees NO_POSITION, and is dropped there. So a row on its way out reacts to neither gesture, which matches the existing rule for clicks.

I considered capturing the listener in a local variable at bind time, instead of reading the field when the press happens. The existing click lambda reads mOnItemClickListener inside the lambda. That means a later call to setOnItemClickListener(null) would leave already-bound rows holding a lambda that dereferences null. I don't want to copy that. I still read the field at press time, so a replaced listener takes effect at once, consistent with clicks. But I copy it to a local first and check it for null, so clearing the listener turns the press into an unhandled one instead of a crash. I am leaving the click path alone, because changing it is not part of this request.

The order inside onBindViewHolder matters because OnBindListener runs last. The comment there says a listener set on itemView in onBind replaces the item click. That stays true, and it now applies to the long press too. A caller that sets its own OnLongClickListener on itemView in onBind will override the adapter's. I am updating the comment so it states both cases, since it would otherwise describe only half of what onBind can override.

One more behaviour follows from the framework rather than from this code. setOnLongClickListener makes the view long-clickable. So rows bound while a long-press listener is set become long-clickable and show the long-press feedback, where before they probably didn't unless their layout enabled it. That only happens for adapters where someone calls the new setter. Adapters that never call it go through exactly the same bind steps as today, because the new block is skipped when the field is null.

Take an example: a list of three strings with a long-press listener that returns true. Long-pressing the third row today does nothing through the adapter, because no long-click listener exists, and lifting the finger fires onItemClick(2) if a click listener is set. With the new lines, the long-press listener gets onItemLongClick(2), returns true, and the framework suppresses the click that would follow. Now suppose item 0 is removed with notifyItemRemoved(0) and that row is not yet rebound. The holder bound at position 2 now reports getAdapterPosition() of 1, so the long press reports 1, not the stale 2. During the removal animation of the row that used to be position 0, its holder reports NO_POSITION. A long press there returns false and calls nothing.

Payload binds deserve a thought too. When payloads are present, only refreshHolderPartByPayload runs, so neither listener is wired again. That is fine: a holder that takes a partial refresh was already fully bound before and keeps whatever listeners it got then. Listeners set on the adapter after a holder was bound reach that holder on its next full bind. That is also how the click setter works, and the setter's doc comment will say so.

I am also adding a line to the class Javadoc, which is in Chinese like the interface docs, saying that item clicks and long presses are configured through the two setters and both report the adapter position at the time of the gesture. The new interface gets a short Chinese doc explaining what the boolean means, in the same style as OnBindListener's description. No new imports are needed: RecyclerView, View and the lambda syntax are already in use.

A test should pin down four things. First, with a long-press listener set, performing a long click on a bound item view calls it with getAdapterPosition() and returns its result. Second, after an insert or removal without a rebind, the reported position is the shifted one. Third, a holder reporting NO_POSITION gets false and no callback. Fourth, clearing the listener after binding makes a long press return false instead of throwing. It should also check that an adapter with no long-press listener leaves the item view with no long-click listener, so existing screens bind as before.

@@ -19,6 +19,8 @@
  * RecyclerView 通用 Adapter。
  * 单布局:构造时传入布局id;多布局:传入 MultiTypeSupport,它返回的布局id即 viewType。
  * createHolder(view, viewType, layoutId) 由子类按布局返回对应的 Holder。
+ * 条目点击与长按分别通过 setOnItemClickListener / setOnItemLongClickListener 设置,
+ * 回传的都是手势发生时的 adapter position。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +32,7 @@
      */
     protected MultiTypeSupport<T> mMultiTypeSupport;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnBindListener mOnBindListener;
 
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
@@ -84,9 +87,20 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same rule as the click: the position is read when the press happens. A holder
+                // being removed reports NO_POSITION and the press is left unhandled, as is a press
+                // after the listener has been cleared.
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && listener != null
+                        && listener.onItemLongClick(pos);
+            });
+        }
         if (mOnBindListener != null) {
-            // Runs after setData and after the click listener is set, so a listener set here on
-            // itemView replaces the item click.
+            // Runs after setData and after the click and long-click listeners are set, so a
+            // listener set here on itemView replaces the item click or long click.
             mOnBindListener.onBind(position, item, holder);
         }
     }
@@ -125,6 +139,15 @@
     }
 
     /**
+     * Long presses report the adapter position at press time, like item clicks. Holders that are
+     * already bound get the listener on their next full bind.
+     */
+    public BaseRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is stored raw. Its holder type H is not checked, so the holder passed to onBind
      * must really be of that type.
      */
@@ -139,4 +162,11 @@
     public interface OnBindListener<T, H extends BaseViewHolder> {
         void onBind(int position, T item, H holder);
     }
+
+    /**
+     * 条目长按回调,返回 true 表示已消费该长按(抬起时不再触发点击)
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
